The result-record listener always cuts each reply down to 12 entries, and that number is fixed inside the message handling. A hall layout that wants a longer or shorter record strip, or one that wants every record the server sends, cannot get it without changing the listener. The cap should be settable when the listener is built and adjustable later, with 12 as the default. A zero or negative cap should keep every record. Existing setups must behave exactly as today.

Today `onMessage` pulls the `int[]` of records out of either the HTTP or the socket response. When that array is not null, it computes `Math.min(records.length, 12)`, allocates `controller.recentRecords` with that length and copies the leading entries into it. The literal 12 is the only cap the listener puts on how much history the controller keeps and what the hall view can draw. Nothing outside the method can influence it. The comment above it describes that fixed behaviour, while the class header says only that the records are copied.

The need is a configurable cap. I keep the current three-argument constructor, since the controller builds the listener with `new ResultRecordMessageListener(this, 1003050, 309066)`. That constructor delegates to a new four-argument one and passes a `DEFAULT_MAX_RECORDS` constant of 12. Its behaviour therefore does not change at all. The cap is stored in an instance field, and a package-private getter and setter expose it so the controller can change the strip length at runtime. A change made through the setter takes effect on the next reply. It does not retrofit `recentRecords`, because the full array from an earlier reply is no longer available to cut again.

I considered rejecting non-positive values with an exception. A "keep everything" mode is more useful, though, and it costs nothing: when `maxRecords > 0` the length is `Math.min(records.length, maxRecords)`, otherwise it is `records.length`. This also keeps the setter safe to call with any int. It can never produce a negative array size for `new int[length]`, because `records.length` is never negative and `min` with a positive cap stays non-negative.

Edge cases include a null `records` array. It still skips the block entirely and leaves the earlier `recentRecords` untouched. An empty array gives length 0 under every cap, as it does now. The redraw condition around `showRecords` stays exactly as it is. Only the amount of data it receives depends on the cap. The inline comment names the fixed 12 and the header comment names no limit, so both must be updated to describe the configurable limit and its default.

Some examples. Take a reply of 20 records. The present lines store 12. With the default constructor the new lines also store 12. With a cap of 20, or of 0, they store all 20. With a cap of 5 they store the first 5. A reply of 8 records under the default cap stores 8 both before and after the change. A test should cover these points. The three-argument constructor yields `getMaxRecords() == 12` and truncation at 12. A positive cap larger than the reply keeps the reply's length. A cap of zero or less keeps every record. Calling the setter between two replies changes only the second stored array.

The handler probably runs on the main thread, as the other framework listeners do, so a plain field needs no synchronisation. The inherited `NetMessageListener` constructor is still called exactly once, through the delegating constructor, with the same command ids as before.

@@ -1,6 +1,7 @@
 /*
  * Handles result-record replies over HTTP or socket whose original message carries a
- * RequestResultRecordMessage in its extra. The records are copied into the controller's
+ * RequestResultRecordMessage in its extra. The records, cut to at most maxRecords entries
+ * (12 unless configured otherwise; zero or less keeps them all), are copied into the controller's
  * recentRecords, which getRecentRecords returns. The hall view's record strip is redrawn only
  * while a result is shown and either the reply is not for the current resultGameId or the result
  * dialog is open.
@@ -15,11 +16,31 @@
 import com.baidu.tieba.game.cookerygod.message.ResponseResultRecordSocketMessage;
 
 class ResultRecordMessageListener extends NetMessageListener {
+    static final int DEFAULT_MAX_RECORDS = 12;
+
     final CookeryGodController controller;
+    private int maxRecords;
 
     ResultRecordMessageListener(CookeryGodController controller, int httpCmd, int socketCmd) {
+        this(controller, httpCmd, socketCmd, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords how many records are kept from each reply; zero or less keeps them all
+     */
+    ResultRecordMessageListener(CookeryGodController controller, int httpCmd, int socketCmd, int maxRecords) {
         super(httpCmd, socketCmd);
         this.controller = controller;
+        this.maxRecords = maxRecords;
+    }
+
+    int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    // Takes effect with the next reply; records stored earlier are not cut again.
+    void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     public void onMessage(ResponsedMessage<?> msg) {
@@ -34,8 +55,8 @@
             String id = requestMsg.getGameId();
             // A null records array leaves the earlier recentRecords untouched.
             if (records != null) {
-                // only the latest 12 records are kept
-                int length = Math.min(records.length, 12);
+                // only the latest maxRecords records are kept; a limit of zero or less keeps them all
+                int length = this.maxRecords > 0 ? Math.min(records.length, this.maxRecords) : records.length;
                 this.controller.recentRecords = new int[length];
                 System.arraycopy(records, 0, this.controller.recentRecords, 0, length);
                 // Example: a reply for the current resultGameId while no result dialog shows makes
